During an optional update, the update dialog blocks the whole app until the download ends. The close button is hidden and the dialog cannot be cancelled, so on a slow connection the user can only stare at the progress bar. When the download does finish, the installer is started straight away, which may not work if the user has switched to another app.

For optional updates, the user should be able to close the dialog while the download keeps running, and see its progress in a status-bar notification. The finished notification should open the installer when tapped. Forced updates must keep blocking exactly as they do now.

Today `downloadApk` begins by calling `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`, under the comment "下载中不能关闭对话框". It then starts an EasyHttp download whose `onStart` callback sets `closeView` to `View.GONE`. Only `onEnd` puts the close button back and makes the dialog cancelable again, and only when `forceUpdate` is false. So an optional update behaves exactly like a forced one for as long as the download runs. Back does nothing, touching outside does nothing, and there is no button to press. Apart from the close button and cancelling before the download starts, the only difference between the two modes shows after the download has ended.

That is where the gap lies. A forced update has good reason to trap the user. An optional update should not, since the user chose to tap "update" and may still want to use the app while the package arrives. MineFragment, the one place I know of that opens this dialog, passes `setForceUpdate(false)`, so in practice every user hits the trapped case.

A second, smaller weakness follows from the same flow. `onComplete` calls `installApk()`, which fires `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the user has sent the app to the background during a long download, newer Android versions probably refuse to start an activity from the background, and the installer never appears. Nothing records that an installable package is waiting. The dialog's text does read as finished, but only once the user comes back to it.

What I want, then, is to drop the lock only for optional updates and to give the download a presence outside the dialog. A status-bar notification fits. It can carry the same progress the dialog shows, and once the download finishes it can hold a content intent that opens the installer. That way the final step works whether the dialog is still open, has been closed, or the app is in the background.

An alternative the code itself suggests is to keep the dialog open but let the close button cancel the download. That answers a different question: it lets the user abandon the update, not keep it going. It would also need EasyHttp's cancel API, which this file does not use today. Letting the download continue needs nothing new from EasyHttp. The request is bound to the activity through the `LifecycleOwner` cast, not to the dialog, so dismissing the dialog probably does not stop it. If the activity itself is destroyed, EasyHttp probably cancels the request, and I accept that limit.

For the lock, `downloadApk` will call `setCancelable(!forceUpdate)` instead of `setCancelable(false)`, and keep `setCanceledOnTouchOutside(false)` so an accidental tap beside the dialog does not dismiss it. `onStart` will set `closeView` to `forceUpdate ? View.GONE : View.VISIBLE`, the same expression `setForceUpdate` already uses. A forced update therefore gets exactly today's behaviour: hidden close button, uncancellable dialog. `onEnd` keeps its code, because restoring close and cancel for an optional update is still correct, if now redundant. Its comment has to change, though, since close and cancel no longer "come back" for an optional update; they were never taken away. The file header comment also gets a sentence describing the optional case.

For the notification I use `NotificationCompat` and `NotificationManagerCompat` from `androidx.core.app`. The file already depends on androidx.core for `FileProvider`, so this adds no new library. On API 26 and up a channel must exist before posting. I create one lazily with `IMPORTANCE_LOW` so progress updates do not make sounds, and name it with `R.string.app_name`, because I do not want to invent string resources. The builder is kept in a field and reused for the whole life of the dialog, with `setOnlyAlertOnce(true)`. Its title is the app name plus " v" and `versionName`, which mirrors how the apk file name is built. The small icon comes from `getApplicationInfo().icon`, which avoids guessing at a drawable resource.

Posting happens in one private method that takes the text, the progress, whether the download is finished, and an optional content intent. While running, the notification is ongoing and uses a determinate bar out of 100. The dialog's `progressView` gets the same integer, which is probably a percentage since it also fills the `update_status_running` format. Once finished, the bar is removed, the notification is no longer ongoing, and it auto-cancels on tap. The method first checks `areNotificationsEnabled()` and returns quietly if notifications are off. On recent Android versions that also covers a missing notification permission, so the dialog keeps working exactly as now for users who block notifications.

The texts reuse the four status strings the dialog already shows. `onStart` posts `update_status_start` at 0. `onProgress` posts the formatted `update_status_running`. `onComplete` posts `update_status_successful`. `onError` posts `update_status_failed`. The notification says the same thing as the dialog's button, except that a first progress value of 0 leaves it on the start text while the button shows the running text. To avoid rebuilding and reposting the notification when the same percentage arrives twice, I keep the last posted value in an int. `onStart` sets it to 0 when it posts the start text, and the progress helper returns early when the new value equals it.

The finished notification needs the same intent that `installApk` builds. So I split `installApk` into a `createInstallIntent` that returns the configured `Intent`, and a short `installApk` that starts it. The intent still carries `FLAG_GRANT_READ_URI_PERMISSION` on API 24 and up and `FLAG_ACTIVITY_NEW_TASK` in all cases. The read grant travels with the `PendingIntent`, so the installer can read the FileProvider uri when the notification is tapped. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, because API 31 rejects a `PendingIntent` that declares no mutability.

`onComplete` still calls `installApk()` right after posting the finished notification, so with the app in the foreground nothing changes for the user: the installer appears immediately. The notification is the fallback. `onError` still deletes the file and leaves `downloadComplete` false, so a later tap in a re-shown dialog downloads again. Taps while `downloading` is true still do nothing. The public setters and their effects stay as they are, so the MineFragment code compiles and behaves the same up to the moment of download.

Take an optional update and a tap on update. Today, at `onStart` the close button disappears and back is ignored until `onEnd`. At 37 percent the only feedback is the button text built from `update_status_running` with 37 and the bar at 37. With the change, the close button stays visible and back dismisses the dialog. The status bar shows a low-importance notification titled with the app name and " v" plus the version. At 37 percent it shows the same running text and a bar at 37 of 100. At completion it switches to the successful text, and tapping it opens the package installer. For a forced update, today's sequence is unchanged, apart from the added notification.

A test should pin down several things. With `setForceUpdate(true)`, the close button stays hidden from `onStart` through `onEnd`, and the dialog is never cancelable. With `setForceUpdate(false)`, the close button is visible throughout and the dialog is cancelable during the download. A repeated progress value posts only one notification. The finished notification's content intent resolves to `ACTION_VIEW` with the apk mime type. With notifications disabled, no notification is posted and nothing throws.

@@ -4,10 +4,15 @@
  * launches the package installer. The downloading and downloadComplete flags decide what a tap
  * does, and the listener callbacks switch the views between the idle, progress and finished
  * states. In a forced update, the close button stays hidden and the dialog cannot be cancelled at
- * any point.
+ * any point. In an optional update the dialog can be closed while the download runs; the download
+ * goes on, its progress is shown in a status-bar notification, and tapping the finished
+ * notification opens the installer.
  */
 package app.main.core.shared.dialog;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -56,6 +63,16 @@
     private boolean downloading;
     /** 下载是否完成 */
     private boolean downloadComplete;
+
+    /** 下载通知的渠道 id */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_update";
+    /** 下载通知的 id */
+    private static final int NOTIFICATION_ID = 0x5550;
+
+    /** 下载通知的构建器，整个对话框生命周期内复用 */
+    private NotificationCompat.Builder notificationBuilder;
+    /** 上一次通知的进度，避免重复刷新通知 */
+    private int notifiedProgress = -1;
 
     public UpdateDialogBuilder(Context context) {
         super(context);
@@ -124,8 +141,8 @@
      * 下载 Apk（下载完成后校验 md5）
      */
     private void downloadApk() {
-        // 下载中不能关闭对话框
-        getDialog().setCancelable(false);
+        // 强制更新时下载中不能关闭对话框；可选更新可以关闭，下载会在后台继续，进度显示在通知栏
+        getDialog().setCancelable(!forceUpdate);
         getDialog().setCanceledOnTouchOutside(false);
 
         // With version 2.1, the file is the app_name string followed by _v2.1.apk, inside the
@@ -147,22 +164,30 @@
                         // failure starts from the idle state.
                         downloading = true;
                         downloadComplete = false;
-                        closeView.setVisibility(View.GONE);
+                        // Only a forced update hides close during the download; an optional one
+                        // keeps it so the dialog can be closed while the download goes on.
+                        closeView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
                         progressView.setVisibility(View.VISIBLE);
                         progressView.setProgress(0);
                         updateView.setText(R.string.update_status_start);
+                        notifiedProgress = 0;
+                        notifyDownload(getContext().getString(R.string.update_status_start), 0, false, null);
                     }
 
                     @Override
                     public void onProgress(File file, int progress) {
                         updateView.setText(String.format(getContext().getString(R.string.update_status_running), progress));
                         progressView.setProgress(progress);
+                        notifyDownloadProgress(progress);
                     }
 
                     @Override
                     public void onComplete(File file) {
                         updateView.setText(R.string.update_status_successful);
                         downloadComplete = true;
+                        // The finished notification opens the installer on tap, which still works
+                        // when the dialog has been closed or the app has gone to the background.
+                        notifyDownloadComplete();
                         // Installation starts as soon as the download completes, without another
                         // tap.
                         installApk();
@@ -171,6 +196,7 @@
                     @Override
                     public void onError(File file, Exception e) {
                         updateView.setText(R.string.update_status_failed);
+                        notifyDownload(getContext().getString(R.string.update_status_failed), 0, true, null);
                         // The failed file is deleted and downloadComplete stays false, so the next
                         // tap downloads again.
                         file.delete();
@@ -178,8 +204,8 @@
 
                     @Override
                     public void onEnd(File file) {
-                        // Clearing downloading makes taps work again; close and cancelling come
-                        // back only for an optional update.
+                        // Clearing downloading makes taps work again; a forced update keeps close
+                        // hidden and the dialog uncancellable, an optional one has had both all along.
                         downloading = false;
                         progressView.setVisibility(View.GONE);
                         if (!forceUpdate) {
@@ -195,6 +221,13 @@
      * 安装 Apk
      */
     private void installApk() {
+        getContext().startActivity(createInstallIntent());
+    }
+
+    /**
+     * 创建打开安装器的 Intent，供直接安装和点击下载完成通知共用
+     */
+    private Intent createInstallIntent() {
         Context context = getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -210,6 +243,68 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start even when the context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 在通知栏显示下载进度，进度没有变化时不刷新通知
+     */
+    private void notifyDownloadProgress(int progress) {
+        if (progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        notifyDownload(String.format(getContext().getString(R.string.update_status_running), progress),
+                progress, false, null);
+    }
+
+    /**
+     * 下载完成后显示通知，点击通知打开安装器
+     */
+    private void notifyDownloadComplete() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 从 API 31 起 PendingIntent 必须声明可变性
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), NOTIFICATION_ID,
+                createInstallIntent(), flags);
+        notifyDownload(getContext().getString(R.string.update_status_successful), 100, true, contentIntent);
+    }
+
+    /**
+     * 发布或刷新下载通知；通知被关闭时什么也不做，对话框照常工作
+     */
+    private void notifyDownload(CharSequence text, int progress, boolean finished, PendingIntent contentIntent) {
+        Context context = getContext();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemManager != null) {
+                    // 低重要性，进度刷新时不会发出提示音
+                    systemManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                            context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                }
+            }
+            notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(context.getString(R.string.app_name) + " v" + versionName)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        notificationBuilder.setContentText(text)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
+                .setContentIntent(contentIntent);
+        if (finished) {
+            notificationBuilder.setProgress(0, 0, false);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
